Give callers full control over how scanning behaves. The config already holds two result filters, one for reporting repeated sightings of a device and one for reporting only connectable devices, and the scan receiver obeys both, yet an app cannot switch either on. The scan duration also reads back as a value that is not used: 1500 ms is returned as 1500 although the scanner gets 3000. Make both filters settable and make the reported duration match the applied one, even before saving. Also let callers return the timeout, duration and filters to their defaults in one call. Existing defaults must stay.

The scan side of this config is only half usable. allowDuplicates and onlyConnectable are private booleans with no initialiser, so both start as false, and the class offers isAllowDuplicates and isOnlyConnectable to read them but nothing that assigns them. An app that wants repeated sightings of a scale, say to follow changing signal strength, has no public way to ask for that.

The demand side already exists. DeviceScanReceiver branches on config.isAllowDuplicates(), and on both of its paths it reports a device if isOnlyConnectable() is false or the device is connectable. So the filtering itself needs no work. What is missing is the input, and that belongs in this class, next to the other setters.

The second weakness is the scan duration. setScanDuration stores whatever it is given, and save works out a separate local value, raising anything above zero and below 3000 to 3000 before it builds the ScanConfig. The field keeps the raw number, and getScanDuration returns that raw number. The object therefore gives one answer to whoever asks it and another to the scanner.

That matters because the receiver asks for it: it takes its own duration from config.getScanDuration(), or 0 when there is no config. I expect it uses that value to decide when a scan has run its course, though that still has to be checked. If so, a short setting makes the receiver work to a shorter window than the one the scanner was told to use.

Take setScanDuration(1500) followed by save. Under the present lines the ScanConfig is built with 3000 while getScanDuration still returns 1500. Under the new lines the setter stores 3000, the getter returns 3000 and the ScanConfig receives 3000. With 5000 all of these are 5000 both before and after, so only short positive values are affected.

I want the minimum applied in setScanDuration rather than in the getter. The Chinese comment on that setter already promises a three-second floor, so this is where a reader expects it. Clamping in the getter would leave a raw field that save could pick up directly by mistake, and clamping in both the getter and save would keep two copies of one rule. With the field holding the effective value, save simply hands it over.

Zero and negative values need care. The present condition tests for a duration greater than zero as well as below 3000, so 0 and -1 go through to the ScanConfig untouched. They probably carry a meaning for the scanner, such as no time limit, and I must not turn them into three seconds. I keep the same two-sided test, with 3000 itself left alone because the comparison is strict.

The visible consequence is that a caller who sets 1500 and reads the duration back now sees 3000, even before save. That is a deliberate change and the documentation on the getter has to say so. What reaches ScanConfigManager for any given input stays as it is, because the rule is identical and the default of 10000 is already above the floor.

For the filters I add two plain setters in the style of the others. I do not try to push them through ScanConfig: the builder call here sets only the connect timeout and the scan duration, and the receiver reads the filters from the config object. The header comment should spell out this difference, because a timeout or duration changed after save waits for the next save, whereas a filter changed on an already registered object is probably picked up with the next reported device. I considered making the filters wait for save too, but that would need a second set of fields and a getter that disagrees with its setter, which is the very fault I am removing from the duration.

Once an app can switch filters on, it also needs a sensible way back. The constructor is package-private, so code outside the package cannot make a fresh config and take the defaults from it, and QNBleApi hands back the config that is already in place when there is one. Today the only route is to copy 6000 and 10000 into the app. A single method that restores the connect timeout, the scan duration and both filters covers this.

That method should leave the unit, the log flag, the cache flag, the discovery flag and the retry count alone. They have nothing to do with how a scan runs, and a screen that finishes a special scan should not silently change the user's unit. It also should not call save by itself: save requires a callback and reports through it, and every other mutator here leaves that step to the caller. The comment must therefore say that the timeout and duration need a save afterwards.

To keep the initial values and the restored values from drifting apart, I name them once as constants and use those both in the field initialisers and in the restoring method. The three-second minimum gets a constant as well. I keep all three private, since callers never need to pass them and a public constant would be one more thing to support. The numbers stay 6000, 10000 and 3000.

Compatibility is straightforward. No existing signature changes, and a config on which nobody touches the new setters still has both filters off, so the receiver takes the same branches as today. The several comments that describe the raw field and the clamp inside save stop being true, including the one in the file header, so they have to be rewritten together with the code.

Tests should pin the duration at the edges: 1, 1500 and 2999 read back as 3000, while 3000, 5000, 0 and -1 read back unchanged, and the same figures end up in the ScanConfig after save. Further cases should check that each filter starts false, follows its own setter and does not disturb the other, and that restoring the defaults gives 6000, 10000 and two false filters while a previously chosen unit survives. If a receiver test is practical, one with duplicates allowed and only connectable devices wanted would confirm that the settings actually reach the branch that reads them.

@@ -2,8 +2,12 @@
  * Holds the SDK's scan and connection settings, plus flags read elsewhere through ConfigManager.
  * Callers set fields through the setters, then call save, which registers this object with
  * ConfigManager and pushes a ScanConfig into ScanConfigManager. That ScanConfig carries only the
- * connect timeout and a clamped scan duration. Setter changes made after save reach
- * ScanConfigManager only when save is called again.
+ * connect timeout and the scan duration, which setScanDuration has already raised to the minimum.
+ * A timeout or duration changed after save reaches ScanConfigManager only when save is called
+ * again.
+ *
+ * The two result filters, allowDuplicates and onlyConnectable, are not part of the ScanConfig. They
+ * are read from the registered config object itself while devices are being reported.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -20,15 +24,30 @@
 public class QNConfig {
 
     /**
+     * Shortest scan duration in milliseconds; shorter positive values are raised to it.
+     */
+    private static final long MIN_SCAN_DURATION = 1000 * 3;
+
+    /**
+     * Connection timeout in milliseconds that applies until a caller chooses another one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 1000 * 6;
+
+    /**
+     * Scan duration in milliseconds that applies until a caller chooses another one.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1000 * 10;
+
+    /**
      * Connection timeout in milliseconds, 6000 by default; it is passed to ScanConfig on save.
      */
-    private long connectTimeout = 1000 * 6;
-
-    /**
-     * Scan duration in milliseconds, 10000 by default; it is clamped only when save builds the
-     * ScanConfig.
-     */
-    private long scanDuration = 1000 * 10;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Scan duration in milliseconds, 10000 by default; it always holds the value that save passes
+     * to ScanConfig, with the minimum already applied.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     private boolean enableLog;
 
@@ -39,7 +58,15 @@
     private int unit;
 
     private int retryCount;
+
+    /**
+     * Whether a device is reported again each time it is seen during a scan; off by default.
+     */
     private boolean allowDuplicates;
+
+    /**
+     * Whether devices that do not accept connections are left out; off by default.
+     */
     private boolean onlyConnectable;
 
     /**
@@ -49,6 +76,10 @@
 
     }
 
+    /**
+     * 获取实际生效的扫描时间
+     * A positive value below 3 seconds that was passed to setScanDuration is returned as 3000.
+     */
     public long getScanDuration() {
         return scanDuration;
     }
@@ -61,9 +92,13 @@
      * 设置SDK扫描时间，最小3秒传入值则为三秒
      */
     public void setScanDuration(long scanDuration) {
-        // Stored as given; the 3-second minimum is applied in save, and this field keeps the raw
-        // value.
-        this.scanDuration = scanDuration;
+        // For example, 1500 becomes 3000 and 5000 stays 5000; zero and negative values are stored
+        // unchanged.
+        if (scanDuration > 0 && scanDuration < MIN_SCAN_DURATION) {
+            this.scanDuration = MIN_SCAN_DURATION;
+        } else {
+            this.scanDuration = scanDuration;
+        }
     }
 
     /**
@@ -76,19 +111,25 @@
             return;
         }
         ConfigManager.getInstance().setConfig(this);
-        // a positive scan duration is raised to at least 3 seconds
-        long duration = scanDuration;
-        // For example, 1500 becomes 3000 and 5000 stays 5000; zero and negative values are passed
-        // through unchanged.
-        if (scanDuration > 0 && scanDuration < 3000L) {
-            duration = 3000L;
-        }
-        ScanConfig config = ScanConfig.builder().setConnectTimeout(connectTimeout).setScanDuration(duration).build();
+        // setScanDuration has already applied the minimum
+        ScanConfig config = ScanConfig.builder().setConnectTimeout(connectTimeout).setScanDuration(scanDuration).build();
         ScanConfigManager.getInstance().setConfig(config);
         // Once both managers hold the new settings, the result is OK.
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
     }
 
+    /**
+     * 恢复扫描相关配置的默认值
+     * Covers the connect timeout, the scan duration and both result filters; all other settings
+     * keep their values. Call save afterwards to apply the timeout and the duration.
+     */
+    public void resetScanSettings() {
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.scanDuration = DEFAULT_SCAN_DURATION;
+        this.allowDuplicates = false;
+        this.onlyConnectable = false;
+    }
+
     public void setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
     }
@@ -135,10 +176,24 @@
         return connectTimeout;
     }
 
+    /**
+     * 设置扫描时是否重复上报同一设备
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     public boolean isAllowDuplicates() {
         return allowDuplicates;
     }
 
+    /**
+     * 设置扫描时是否只上报可连接的设备
+     */
+    public void setOnlyConnectable(boolean onlyConnectable) {
+        this.onlyConnectable = onlyConnectable;
+    }
+
     public boolean isOnlyConnectable() {
         return onlyConnectable;
     }
